The traits and select buttons near the top of the race page hide themselves when their checks fail, but only their drawing is skipped. The hidden widgets still sit on the screen. They take mouse clicks, show as hovered and can be reached with keyboard focus, so a click on empty space is swallowed with a click sound. A hidden button should behave as if it were absent, and the change should take effect as soon as its condition changes.

Today `imagebutton_traits_button` and `imagebutton_info_button` are always added with `addRenderableWidget`, and their `visible` flag is never touched, so it stays true. The only hiding happens inside the overridden `renderWidget`, which skips the blit when `ShowUndeadProcedure.execute()` or `AllowSelect1Procedure.execute(entity)` returns false. The click lambdas repeat the same check, so no message is sent. Everything else in the widget machinery still treats the button as present. The mouse hit-test still passes, `mouseClicked` still consumes the event and probably plays the widget's down sound, and tab navigation can still land focus on a blank area.

The natural lever is the widget's own `visible` field, which the base widget classes already use to skip rendering, hit-testing, key activation and focus. I set it every frame at the top of `render`, before `super.render` draws and hit-tests the widgets. That keeps the per-frame behaviour the screen already has, where conditions are re-evaluated each frame so buttons can appear or hide while the screen is open. I considered evaluating the checks once in `init` instead. That would freeze the state until the next resize, which is a regression. I also considered removing and re-adding widgets, but that would churn the `guistate` entries other code may rely on. Toggling `visible` leaves the shared map, the widget order and the message indices alone.

I keep the guards inside the click lambdas and in `renderWidget`. A condition can flip between the last frame and a click arriving, and the lambda check still prevents index 2 or 3 from being sent in that window. The comment on the traits handler claims the guard is what stops clicks on an invisible button. That is no longer the main mechanism, so I reword it to describe the guard as a backstop. Buttons 0 and 1 have no condition and are left untouched. `init` always runs before the first `render`, so both fields are assigned by the time `render` reads them, and after a resize the new instances are synced on the next frame.

Here is a frame where `ShowUndeadProcedure.execute()` returns false and the player clicks at `leftPos + 165`, `topPos - 35`. Today the traits widget reports the mouse as over it and handles the click. The lambda does nothing, but the event is consumed. With the change, `visible` is false, so the widget declines the click and nothing is sent, as before, only now silently and without taking focus. When `AllowSelect1Procedure.execute(entity)` returns true, `imagebutton_info_button.visible` becomes true on that frame and the button draws and responds exactly as it does now.

A test should open the screen with each procedure stubbed false. It should assert that the corresponding button reports `visible` false after a render, that `mouseClicked` at its centre returns false, and that focus traversal skips it. It should then flip the stub to true and check the button becomes clickable after one more render.

@@ -66,6 +66,11 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Skipping the blit alone leaves a hidden button clickable, hoverable and focusable, so the
+		// visible flag is synced with the same checks every frame, before super.render draws and
+		// hit-tests the widgets. This keeps the buttons appearing and hiding while the screen is open.
+		imagebutton_traits_button.visible = ShowUndeadProcedure.execute();
+		imagebutton_info_button.visible = AllowSelect1Procedure.execute(entity);
 		// Order matters: the background comes first, super.render then draws renderBg, the widgets
 		// and the labels, and the tooltip comes last so it sits on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -214,8 +219,9 @@
 		this.addRenderableWidget(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20,
 				new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-					// The widget is still added when hidden, so this same check in the click
-					// handler stops a click on an invisible button from sending index 2.
+					// render already clears the visible flag while this check fails, so a hidden
+					// button takes no clicks; the check stays here for a click that arrives before
+					// the next frame updates the flag, so index 2 is never sent while hidden.
 					if (ShowUndeadProcedure.execute()) {
 						PacketDistributor.sendToServer(new RaceUndeadGUIButtonMessage(2, x, y, z));
 						RaceUndeadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
